Binding a product row does work that is thrown away within the same call. The image height is applied again on every bind even when the row already has it. Styles 4 and 5 write the price twice, and web types 9 and 11 first set up the coupon area as for an ordinary product and then undo that. This runs for every row that scrolls into view, and several of these steps ask for a new layout. Binding should do only the work the row needs, with every row looking exactly as it does today.

The method to look at is bindCommodityView, because it runs each time a row comes on screen and again for every bound row after a full refresh. Whatever it does needlessly is paid for during scrolling, on the main thread, inside the frame that has to show the new row. So I go through it looking for work whose result is either identical to what the row already holds or replaced a few statements later.

The first case is the photo height. Style 1, style 4 and the default branch compute half of the screen width minus spacing, store it in the layout params and hand those params back to the view. On Android, setLayoutParams requests a layout unconditionally; it does not check whether anything differs. A recycled row that was already sized gets the same number again, and the photo and its ancestors are marked for another layout pass for nothing.

The second case is the price. The plain real price goes into tv_commodity_real_price near the top, and styles 4 and 5 then replace it with the same value behind a "￥". Each setText on a TextView discards its text layout and can request a new one, so in those two styles the first write is pure loss. The style is already known when the first write happens, so nothing forces the two steps.

The third case is the coupon block, and it is the most awkward. The early code shows or hides ll_commodity_coupon_view from the parsed coupon amount alone. After the style switch, the web type section changes its mind: type 9 decides from the discount instead, and type 11 always hides the block. When the two decisions disagree and the recycled block already has the final visibility, the view changes visibility twice in one bind. Moving between VISIBLE and GONE requests a layout each time, and nobody ever sees the intermediate state because nothing is drawn in between.

Take a row in style 4 with web type 11, real price "59.9" and coupon "20", reusing a view whose coupon block is already hidden. Today the price becomes "59.9", the coupon block turns visible with "20", the price is replaced by "￥59.9", and the block is hidden again. With the new code the price is written once as "￥59.9", the block is told to be GONE, which it already is, and the coupon text is written once as "20". The row ends in the same state without the round trip.

The opposite direction behaves the same way. For web type 9 with a null coupon and a discount of "8.5", the present code hides the block, writes an empty text, then shows the block and writes "8.5折". The new code finds the discount non-empty, picks "8.5折" as the text and writes visibility and text once each. If the discount is empty and the coupon is "5", both versions end with the block hidden and "5" in the text view.

That last detail is deliberate. It would be cheaper still to skip the text when the block is hidden, but a comment in the present code says the text is written while hidden so that the view always holds this item's value. I keep that promise. An adapter building on this one might make the block visible itself, and leftover text from the previous product would be a nasty surprise in exchange for a small saving.

For the coupon I settle the text and the visibility first, in a small private method, and write them at the end. The web type is tested there in the same order as today: 9, then 11, then everything else, where the coupon must parse to more than zero. The alternative is to leave the early block and wrap it in a check that skips types 9 and 11, but then the rule for one pair of views stays spread over two distant sections, and it is easy to break one while changing the other. A side benefit is that the amount is parsed only for records whose visibility depends on it.

The rest of the web type section stays where it is. It still controls the sales view, the view_commodity_coupon_str label and the member price block; only its writes to the coupon block and the coupon text go away. Its opening comment says it overrides the coupon settings above, which stops being true, so that comment has to change, as does the sentence in the file header that says the same thing.

For the photo I compare the current height in the params with the target and call setLayoutParams only when they differ. The comparison must happen before the assignment, because getLayoutParams returns the live object; assigning first would make the two heights always equal and setLayoutParams would never be called. On a first bind the inflated height is whatever the layout declares, so it normally differs and gets applied. If it happens to match, there is nothing to do.

I considered computing the height once and keeping it in a field next to spacing. That would save a call to getScreenWidth per bind, but the stored value would go stale if the width changes while the adapter lives, and setSpacing would have to reset it too. The callers do use that setter, with 12 and 18. The arithmetic is not the expensive part, the layout request is, so I read the width each time and let the comparison decide. With 12dp at density 3, spacing is 36, and a 1080px screen gives (1080 - 36) / 2 = 522 on the first bind; later binds see 522 and leave the params alone.

None of this should be noticeable to the adapters that extend this class. They call bindCommodityView with the holder, the record and a type number, and inflate the view from getLayoutId; the signatures, the fields and the views touched stay as they are. The new methods are private, so a subclass with a method of the same name is not affected. The same resource ids are still written on every path where they are written today, so a layout that works now does not meet a lookup it did not meet before.

I do not want to oversell the gain. Setting a new name or price can still request a layout when the text changes size, so a recycled row is not guaranteed to skip measuring altogether. What disappears is the guaranteed request from the photo and the extra ones from coupon flips and double writes. A layout trace of a scroll would show how much that is worth, and it still has to be taken.

A test should pin the end state first: for web types 9, 11 and an ordinary one, with the coupon null, "0" and "20" and the discount empty and "8.5", the block's visibility and text must match the present results. Then the price, which carries "￥" in styles 4 and 5 and none elsewhere. Finally, binding the same row twice in style 1 should apply the params once, while a changed spacing between binds should apply them again.

@@ -3,9 +3,10 @@
  * number. The style field picks the item layout in getLayoutId, the column count in getSpanCount
  * and the per-style branch inside bindCommodityView, so setStyle changes all three at once and
  * redraws the list. The spacing field, kept in pixels, is taken off the screen width when the
- * product image height is set for style 1, style 4 and the default style. After the style branch,
- * web types 9 and 11 override the coupon, sales and member-price views, and a tap on the row opens
- * the product detail page.
+ * product image height is set for style 1, style 4 and the default style. Web types 9 and 11 have
+ * their own rules for the coupon, sales and member-price views, and a tap on the row opens the
+ * product detail page. Binding runs for every row that scrolls into view, so the price and the
+ * coupon are settled before they are written, and the image is resized only when its height differs.
  */
 package com.melnenor.app.ui.homePage.adapter;
 
@@ -117,6 +118,52 @@
     }
 
     /**
+     * 设置商品大图高度，高度未变化时不重新布局
+     *
+     * @param imageView 商品大图
+     */
+    private void applyImageHeight(ImageView imageView) {
+        // Integer division drops an odd pixel. For example, (1081 − 120) / 2 = 480.
+        int height = (ScreenUtils.getScreenWidth(context) - spacing) / 2;
+        ViewGroup.LayoutParams imgParams = imageView.getLayoutParams();
+        // setLayoutParams always requests a layout, so a recycled row that already has the right
+        // height is left alone. The params are live: compare before assigning.
+        if (imgParams.height != height) {
+            imgParams.height = height;
+            imageView.setLayoutParams(imgParams);
+        }
+    }
+
+    /**
+     * 绑定优惠券：先确定最终的文字和可见性，再各写入一次
+     *
+     * @param holder        ViewHolder
+     * @param commodityInfo 商品数据对象
+     */
+    private void bindCoupon(ViewHolder holder, CommodityInfoBean commodityInfo) {
+        String couponText = StringUtils.nullToEmpty(commodityInfo.getCoupon());
+        boolean showCoupon;
+        if (commodityInfo.getWebType() == 9) {
+            // webType 9：用折扣代替优惠券
+            // For example, a discount of "8.5" shows "8.5折". An empty or null discount hides the
+            // coupon block whatever the coupon amount is.
+            showCoupon = !TextUtils.isEmpty(commodityInfo.getDiscount());
+            if (showCoupon) {
+                couponText = commodityInfo.getDiscount() + "折";
+            }
+        } else if (commodityInfo.getWebType() == 11) {
+            // webType 11：始终隐藏优惠券
+            showCoupon = false;
+        } else {
+            // A null or unparseable coupon falls back to 0.0 and hides the block.
+            showCoupon = StringUtils.parseFloat(commodityInfo.getCoupon(), 0.0f) > 0.0f;
+        }
+        holder.setVisibility(R.id.ll_commodity_coupon_view, showCoupon ? View.VISIBLE : View.GONE);
+        // The text is written even while hidden, so the view always holds this item's value.
+        holder.setText(R.id.view_commodity_coupon, couponText);
+    }
+
+    /**
      * 给商品View绑定数据
      *
      * @param holder        ViewHolder
@@ -161,22 +208,15 @@
             }
         }
 
-        // The price is set here without a currency sign. Styles 4 and 5 overwrite it below with a
-        // "￥"-prefixed copy.
-        holder.setText(R.id.tv_commodity_real_price, StringUtils.nullToEmpty(commodityInfo.getRealPrice()));
+        // Styles 4 and 5 show the price with a "￥" prefix, every other style without a currency
+        // sign. The text is chosen here so that the view is written only once per bind.
+        String realPriceStr = StringUtils.nullToEmpty(commodityInfo.getRealPrice());
+        if (style == 4 || style == 5) {
+            realPriceStr = "￥" + realPriceStr;
+        }
+        holder.setText(R.id.tv_commodity_real_price, realPriceStr);
         //拆分优惠券样式
-        if (StringUtils.parseFloat(commodityInfo.getCoupon(), 0.0f) > 0.0f) {
-            //有优惠券
-            holder.setVisibility(R.id.ll_commodity_coupon_view, View.VISIBLE);
-            // This branch runs only when the coupon parses to a number above zero. A null or
-            // unparseable coupon falls back to 0.0 and takes the hidden branch.
-            holder.setText(R.id.view_commodity_coupon, StringUtils.nullToEmpty(commodityInfo.getCoupon()));
-        } else {
-            holder.setVisibility(R.id.ll_commodity_coupon_view, View.GONE);
-            // The text is still written while hidden, so the view always holds this item's value.
-            // Web types 9 and 11 below can change this block's visibility again.
-            holder.setText(R.id.view_commodity_coupon, StringUtils.nullToEmpty(commodityInfo.getCoupon()));
-        }
+        bindCoupon(holder, commodityInfo);
 
         // 原价
         String originalPriceStr = "￥" + StringUtils.nullToEmpty(commodityInfo.getOriginalPrice());
@@ -191,13 +231,9 @@
 
         // Only style 1, style 4 and the default style assign a height. Styles 2, 3 and 5 keep the
         // height their layout gives.
-        ViewGroup.LayoutParams imgParams = iv_commodity_photo.getLayoutParams();
-
         switch (style) {
             default:
-                // Integer division drops an odd pixel. For example, (1081 − 120) / 2 = 480.
-                imgParams.height = (ScreenUtils.getScreenWidth(context) - spacing) / 2;
-                iv_commodity_photo.setLayoutParams(imgParams);
+                applyImageHeight(iv_commodity_photo);
                 // 原价
                 TextView view_commodity_mall_price = (TextView) holder.getView(R.id.tv_commodity_original_price);
                 view_commodity_mall_price.setText(originalPriceStr);
@@ -212,8 +248,7 @@
                 }
                 break;
             case 1:
-                imgParams.height = (ScreenUtils.getScreenWidth(context) - spacing) / 2;
-                iv_commodity_photo.setLayoutParams(imgParams);
+                applyImageHeight(iv_commodity_photo);
                 //升级赚钱
                 if (AppConstants.isValidMoney(commodityInfo.getUpgrade_money())) {
                     holder.setVisibility(R.id.tv_commodity_update, View.VISIBLE);
@@ -277,11 +312,7 @@
 
                 break;
             case 4:
-                imgParams.height = (ScreenUtils.getScreenWidth(context) - spacing) / 2;
-                iv_commodity_photo.setLayoutParams(imgParams);
-
-                // Replaces the plain price written earlier with the same value prefixed by "￥".
-                holder.setText(R.id.tv_commodity_real_price, "￥" + StringUtils.nullToEmpty(commodityInfo.getRealPrice()));
+                applyImageHeight(iv_commodity_photo);
                 //显示返利
                 if (AppConstants.isValidMoney(commodityInfo.getBrokerage())) {
                     holder.setVisibility(R.id.tv_commodity_brokerage, View.VISIBLE);
@@ -291,9 +322,8 @@
                 }
                 break;
             case 5:
-                // Style 5 uses the same "￥" price as style 4 but does not resize the image. The
-                // original price is written through the holder instead of a looked-up TextView.
-                holder.setText(R.id.tv_commodity_real_price, "￥" + StringUtils.nullToEmpty(commodityInfo.getRealPrice()));
+                // Style 5 does not resize the image. The original price is written through the
+                // holder instead of a looked-up TextView.
                 //显示返利
                 if (AppConstants.isValidMoney(commodityInfo.getBrokerage())) {
                     holder.setVisibility(R.id.tv_commodity_brokerage, View.VISIBLE);
@@ -316,30 +346,19 @@
         // The sales view is looked up only so its presence in the current layout can be checked
         // before it is toggled.
         TextView tv_commodity_sale = (TextView) holder.getView(R.id.tv_commodity_sales);
-        // This block runs after the style switch, so for web types 9 and 11 its visibility choices
-        // override the coupon and sales settings above.
+        // The coupon block and its text are already final here, see bindCoupon. This block settles
+        // the coupon label, the sales view and the member price by web type.
         if (commodityInfo.getWebType() == 9) {
-            // webType 9：隐藏销量，用折扣代替优惠券
+            // webType 9：隐藏销量和优惠券标签
             if (tv_commodity_sale != null)
                 holder.setVisibility(R.id.tv_commodity_sales, View.GONE);
             holder.setVisibility(R.id.view_commodity_coupon_str, View.GONE);
-
-            // For example, a discount of "8.5" shows "8.5折". An empty or null discount hides the
-            // coupon block even if a coupon amount was shown earlier.
-            if (TextUtils.isEmpty(commodityInfo.getDiscount())) {
-                holder.setVisibility(R.id.ll_commodity_coupon_view, View.GONE);
-            } else {
-                holder.setVisibility(R.id.ll_commodity_coupon_view, View.VISIBLE);
-                holder.setText(R.id.view_commodity_coupon, commodityInfo.getDiscount() + "折");
-            }
-
             holder.setVisibility(R.id.view_black_price, View.GONE);
         } else {
             holder.setVisibility(R.id.view_commodity_coupon_str, View.VISIBLE);
-            // Web type 11 always hides the coupon and the sales views, whatever the coupon value.
+            // Web type 11 always hides the sales view.
             if (commodityInfo.getWebType() == 11) {
-                // webType 11：隐藏优惠券和销量，显示会员价
-                holder.setVisibility(R.id.ll_commodity_coupon_view, View.GONE);
+                // webType 11：隐藏销量，显示会员价
                 holder.setVisibility(R.id.tv_commodity_sales, View.GONE);
                 String member_price = commodityInfo.getMember_price();
                 // The member price block shows only for a non-empty member_price, which is
